When two values compare as equal, the max and min helpers both return the first one, so the second is never returned. Code that puts a pair in order by taking the min and then the max gets the first value twice and loses the other. This matters whenever tied values can still be told apart, such as records compared on a single field. For the same pair and ordering, min and max should together give back both values, in their given order on a tie. Max will therefore return its second argument on a tie; min stays as it is. The comments should state the rule.

The four max and min helpers each make one comparison of a with b and pick a side from its sign. Both forms of maxOf return a when the result is 0 or more, and both forms of minOf return a when it is 0 or less. The two conditions overlap at exactly 0, so on a tie both helpers answer a and neither ever answers b. That overlap is the whole cause of the problem.

It does no harm where tied values are interchangeable, such as two boxed integers holding the same number. But an ordering only says which value comes first; it does not promise that two values it ranks equally are the same. A comparator that looks at one field of a record ties records that differ everywhere else, and some natural orderings do something similar. A caller who writes the min into one slot and the max into another then silently ends up with a duplicate of a and no trace of b.

Take the strings "ab" and "cd" with a comparator on length. The comparison gives 0. Today maxOf tests 0 >= 0 and returns "ab", and minOf tests 0 <= 0 and returns "ab" too, so "cd" is gone. With maxOf testing 0 > 0 instead, the test fails and "cd" is returned, while minOf still returns "ab". The pair comes back whole and in the order it was given.

The natural-ordering overload has the same fault, and BigDecimal shows it without any custom comparator. The values 1.0 and 1.00 compare as equal but differ in scale and are not equal under equals. At present both helpers return 1.0. Once the max condition is strict, minOf gives 1.0 and maxOf gives 1.00. Pairs that are not tied are untouched: for 1 and 2 the comparison is negative, so max still gives 2 and min still gives 1, and for 2 and 1 it is positive, so max still gives the first argument and min the second.

I could remove the overlap from the other side, by making minOf strict and leaving maxOf alone. That would also return both values, but a tied pair would come back as b then a, reversed for no reason. Keeping min on a and moving max to b means that ordering a tied pair leaves it as it was, which is what people expect from a stable ordering. It also means only one of the two operations changes its results.

Another route would be to leave the four methods alone and offer something that returns an ordered pair. I don't favour that, because the trap would remain for anyone combining the two existing helpers, which is the natural thing to do with them. The fault lies in how the two conditions relate to each other, so I want to put it right there. The signatures, the type bounds and the nullability annotations have no part in it and can stay exactly as they are.

The change is visible to callers, and I want to be plain about that. The comment on the natural-ordering maxOf currently says that a is returned on a tie and that the other overloads do the same, so today's result is written down and some code may lean on it. A caller that folds maxOf over a sequence, passing the running best first, now ends up with the last of several tied maxima instead of the first. Anyone who needs the earlier value can pass it as the second argument, and the comment should say so, since that is easy to miss. Uses of maxOf where ties matter still have to be checked for this.

With the strict test, the two conditions are exact opposites: minOf returns a when the result is at most 0, and maxOf returns a when it is above 0. Both helpers call the comparison with a and b in the same order, so the guarantee needs only that the same comparison gives the same sign both times. Even a comparator that is careless about symmetry cannot make the pair collapse. Null arguments to the comparator overloads still go straight to the comparator, as they do now.

The comments need as much care as the condition. The tie sentence on maxOf becomes false and has to be rewritten, and the other three helpers have no comment of their own, so each should state its side of the rule. The class comment describes the max and min helpers together, which makes it the right place for the promise that they return both values between them.

Tests should use tied values that can be distinguished, because equal integers would pass under either condition. I would check by identity that minOf gives the first argument and maxOf the second, for both the natural and the comparator overloads, using the BigDecimal and string-length pairs above. Untied pairs in both argument orders should be pinned as well, along with the swapped call on a tie, so that the documented way to keep the earlier value stays true.

@@ -1,7 +1,8 @@
 /*
  * Provides static ordering helpers over iterables and pairs of values. The two sortedness checks
  * walk an iterator once and compare only adjacent elements. The max and min helpers choose between
- * two values with either natural ordering or a comparator.
+ * two values with either natural ordering or a comparator. For the same two values and the same
+ * ordering, min and max together return both of them, also when the values are tied.
  */
 package app;
 
@@ -67,22 +68,36 @@
    }
 
    /**
-    * When the two values compare as equal, a is returned. The other max and min overloads also
-    * return a on a tie.
+    * When the two values compare as equal, b is returned, while minOf returns a. Taking
+    * minOf(a, b) and then maxOf(a, b) therefore gives back both values, and a tied pair keeps the
+    * order it was given in. A caller that wants a certain value to win a tie here passes it
+    * second. The comparator overloads follow the same rule.
     */
    public static <T extends Comparable<? super T>> T maxOf(T a, T b) {
-      return a.compareTo(b) >= 0?a:b;
+      return a.compareTo(b) > 0?a:b;
    }
 
+   /**
+    * Returns a only when the comparator puts it strictly after b, so a tie gives b. With a
+    * comparator on length, "ab" and "cd" give "cd" here and "ab" from minOf.
+    */
    @UnknownNullability2
    public static <T> T maxOf(@UnknownNullability2 T a, @UnknownNullability2 T b, Comparator<T> comparator) {
-      return comparator.compare(a, b) >= 0?a:b;
+      return comparator.compare(a, b) > 0?a:b;
    }
 
+   /**
+    * Returns b only when it is strictly smaller, so a tie gives a. The BigDecimal values 1.0 and
+    * 1.00 compare as equal, so they give 1.0 here and 1.00 from maxOf.
+    */
    public static <T extends Comparable<? super T>> T minOf(T a, T b) {
       return a.compareTo(b) <= 0?a:b;
    }
 
+   /**
+    * Returns b only when the comparator puts it strictly before a, so a tie gives a. This is
+    * always the value that maxOf with the same arguments leaves out.
+    */
    @UnknownNullability2
    public static <T> T minOf(@UnknownNullability2 T a, @UnknownNullability2 T b, Comparator<T> comparator) {
       return comparator.compare(a, b) <= 0?a:b;
